If the face disappears before the lock is released, the progress graphic misses the release. The overlay's lock is not reset, and a later lock can reuse the previous face's size. The release should take effect even without a face, so each lock starts fresh.

At present `draw` leaves on its first line when `face` is null, so neither lock transition is examined. That is right for the start of a lock, because freezing the size needs `face.width` and `face.height`. The release branch reads nothing from the face, however. It zeroes `faceWidth` and `faceHeight`, calls `resetLock()` through `overlay2` and updates `this.locked`. When the face is already gone as `locked` turns false, all of that is skipped and `this.locked` stays true.

Suppose a lock starts on a face of width 200, the face is lost, and `draw` runs with `locked` false. Today that call returns early and leaves `faceWidth` at 200. If a face of width 120 then appears and the next call passes `locked` as true, neither condition matches, so the box keeps the old 200 and `resetLock()` has never run. With the release handled first, the call without a face sets `faceWidth` to 0 and resets the overlay, and the next locked call captures 120. If the face instead returns while `locked` is still false, the present code does catch up, only late.

I move just the release ahead of the null check and leave the capture behind it. Clearing the state wherever `face` is set to null would be weaker: a face can probably drop out briefly during a lock that is still running, and the frozen size should survive that. The two conditions need opposite values of the `locked` argument, so splitting the `else if` into separate checks cannot make both run in one call.

The visible difference for callers is that `resetLock()` can now run during a `draw` that has no face, still once per release because `this.locked` is updated straight after it. The cast to `GraphicOverlay` can therefore also throw in that call if `overlay2` is something else. The header comment says `draw` returns at once without a face, so it has to be corrected. A test should lock with one face, release with `face` null, then lock with a face of another size, and check that there is one reset and that the new size is stored.

@@ -2,9 +2,9 @@
  * Draws a face-lock progress indicator: two spinning quarter arcs around the detected face and a
  * white label beneath holding a prompt and a percentage. The init block builds the paints and
  * starts an endless 0 to 360 degree animator whose value feeds rotation, which draw reads on each
- * frame. Callers assign face and overlay2; draw returns at once without a face and paints only
- * while the status is LOCKING. The change of the locked argument between calls freezes the box
- * size when locking starts and clears it when locking ends.
+ * frame. Callers assign face and overlay2; draw paints only with a face and while the status is
+ * LOCKING. The change of the locked argument between calls freezes the box size when locking
+ * starts and clears it when locking ends, even if the face is gone by then.
  */
 package face.graphic
 
@@ -130,16 +130,20 @@
     }
 
     fun draw(canvas: Canvas, locked: Boolean, percent: Int, status: OverlayStatus) {
+        // The release needs no face, so it is handled before the face check; otherwise a lock that
+        // ends after the face is lost would leave its frozen size to the next one.
+        if (this.locked && !locked) {
+            faceWidth = 0.0f
+            faceHeight = 0.0f
+            // overlay2 has to be a GraphicOverlay at this point, or the cast throws.
+            overlay2?.let { (it as GraphicOverlay).resetLock() }
+            this.locked = locked
+        }
+
         val face = face ?: return
         if (!this.locked && locked) {
             faceWidth = face.width
             faceHeight = face.height
-            this.locked = locked
-        } else if (this.locked && !locked) {
-            faceWidth = 0.0f
-            faceHeight = 0.0f
-            // overlay2 has to be a GraphicOverlay at this point, or the cast throws.
-            overlay2?.let { (it as GraphicOverlay).resetLock() }
             this.locked = locked
         }
 
